An enemy's flame burst cannot be ended early, and callers have no way to ask whether one is still burning. If the owning actor vanishes in the middle of a burst, the flame stays at its last spot and can keep hurting the player for the rest of the roughly 600 ms burst. Drawing it in that state fails outright. Callers should be able to cancel a burst and check whether one is running. A burst whose owning actor no longer exists should end by itself, without drawing or dealing damage.

Right now a burst has exactly one way to end. In `update`, `stepCount` reaches 3 and `nextTime` is set to 0. Nothing outside the class can set `nextTime`, and nothing outside can read it. A caller that wants the flame gone right away, for example because its weapon switched, has no way to do it. A caller that wants to wait until the burst is over cannot tell when that is. Both needs belong to what this class does: it runs a timed burst and owns that burst's lifetime.

The owner case is the sharper problem. When `ownerIndex` is not -1, `updatePosition` looks up the actor through `Globals.enemies.getActor`. If that returns null, it quietly keeps the last `x` and `y`. `attackPlayer` ignores this and still runs `Globals.player.collides` at `this.x + 23` with extent 46. So a dead or removed enemy leaves a flame that keeps damaging the player on the usual 1, 0, 2 phase cycle. `paint` is worse, because it dereferences `getActor(this.ownerIndex).facing` with no check at all. That throws a null pointer exception as soon as the actor is gone, while `nextTime` is still non-zero.

I will add two small public methods. `stop` ends the burst by setting `nextTime` to 0, which is the same state the third expiry already produces. Every existing early return in `update` and `paint` therefore covers it for free. `isActive` reports whether `nextTime` is non-zero. I chose not to add a separate running flag. `nextTime == 0L` already serves as the "inactive" marker in both `update` and `paint`, and a second flag could drift out of step with it. `start` still resets `stepCount` and `phase`, so restarting after a stop behaves exactly like restarting after a natural end.

For the vanished owner, `updatePosition` should tell its callers whether the owner still exists, not hide that fact. I will make it return a boolean. It returns true for the player branch and true when the actor is found. It returns false when `getActor` gives null, and in that case it still leaves the last position alone. `attackPlayer` checks the result, and on false it calls `stop` and returns before the collision test, so no damage and no hit effects happen. `attackEnemies` keeps ignoring the result, because the player always exists for an `ownerIndex` of -1. `paint` fetches the actor once. If it is null, `paint` stops the burst and returns. Otherwise it uses that same reference for the facing check, which removes the unguarded dereference. I considered having `paint` simply skip drawing and leave the burst running. That would leave `update` free to keep attacking from a stale spot, so ending the burst is the consistent choice.

Take this example. An enemy's burst starts, and the enemy is removed 100 ms later. Under the present lines, the next `update` keeps the old `x`/`y` and still calls `collides`. If the player stands there, `phase` 1 makes the first hit call `changeHealth(-1)`, and hits continue until about 600 ms after start. Meanwhile the first `paint` after the removal throws. Under the new lines, the first `update` after the removal calls `stop`. `isActive` then returns false, and the following `update` and `paint` return early. If `paint` runs before `update`, it stops the burst itself and draws nothing.

A player-owned flame behaves as before. The player branch of `updatePosition` computes the same offsets, 12 pixels right or `sprite.width + 12` left, and then returns true. A burst that nobody stops still advances 0, 1, 2 and ends on the third 200 ms expiry. The existing sequence of `init(-1)`, `start`, `update` and `paint` therefore gets the same frames and timing. Calling `stop` twice, or before any `start`, only writes 0 to `nextTime` again, which is harmless.

The file header describes how a burst ends and the `updatePosition` comment describes what happens to a missing owner, so both need updating to mention `stop`, `isActive` and the automatic end. The comment in `update` about the third expiry stays accurate as written.

A test should cover four cases. First, `isActive` is true right after `start` and false after `stop`. Second, `paint` after `stop` draws nothing. Third, an enemy-owned burst whose actor lookup returns null never calls `changeHealth` and reports inactive after one `update`. Fourth, `paint` on such a burst does not throw. A final check should confirm that a player-owned burst still ends on its own after three expiries.

@@ -3,7 +3,9 @@
  * and sets the owner, and start arms a 200 ms timer; update advances one step each time the timer
  * runs out and stops after the third. While the flame is active, each update places it beside its
  * owner and checks the hit area, so hits are tested every frame and not once per step. paint draws
- * frame stepCount, plus 3 when the owner faces direction 0.
+ * frame stepCount, plus 3 when the owner faces direction 0. stop ends a burst early and isActive
+ * reports whether one is running; a burst owned by an enemy actor also ends by itself once that
+ * actor can no longer be found.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Ends the current burst at once; update and paint return early until start runs again.
+     */
+    public final void stop() {
+        this.nextTime = 0L;
+    }
+
+    /**
+     * Returns true while a burst begun by start has neither run out nor been stopped.
+     */
+    public final boolean isActive() {
+        return this.nextTime != 0L;
+    }
+
+    /**
      * Call this before update or paint, because updatePosition reads sprite.width.
      */
     public final boolean init(final int ownerIndex) {
@@ -65,7 +81,11 @@
     }
 
     private void attackPlayer() {
-        this.updatePosition();
+        if (!this.updatePosition()) {
+            // The owning actor is gone, so the burst ends instead of burning on at its last spot.
+            this.stop();
+            return;
+        }
         if (Globals.player.collides((short)(this.x + 23), this.y, (short)46)) {
             // Colliding updates cycle phase through 1, 0, 2, 1, 0, 2 and so on. Only phase 1 calls
             // changeHealth(-1), so the player loses health on first contact and then on every
@@ -111,7 +131,10 @@
         }
     }
 
-    private void updatePosition() {
+    /**
+     * Places the flame beside its owner. Returns false when the owning actor no longer exists.
+     */
+    private boolean updatePosition() {
         if (this.ownerIndex == -1) {
             this.x = Globals.player.coordX;
             this.y = Globals.player.coordY;
@@ -124,23 +147,24 @@
             else {
                 this.x += 12;
             }
+            return true;
+        }
+        final Actor actor = Globals.enemies.getActor(this.ownerIndex);
+        // When getActor returns null, the last position is kept and false is returned.
+        if (actor == null) {
+            return false;
+        }
+        // facing 0 selects the left-side placement.
+        this.x = actor.x;
+        this.y = actor.y;
+        if (actor.facing == 0) {
+            this.x -= this.sprite.width;
+            this.x -= 24;
         }
         else {
-            final Actor actor = Globals.enemies.getActor(this.ownerIndex);
-            // When getActor returns null, the last position is kept.
-            if (actor != null) {
-                // facing 0 selects the left-side placement.
-                this.x = actor.x;
-                this.y = actor.y;
-                if (actor.facing == 0) {
-                    this.x -= this.sprite.width;
-                    this.x -= 24;
-                }
-                else {
-                    this.x += 24;
-                }
-            }
+            this.x += 24;
         }
+        return true;
     }
 
     public final void paint(final Graphics graphics) {
@@ -152,10 +176,13 @@
             frameOffset = (Globals.player.direction == 0) ? 3 : 0;
         }
         else {
-            frameOffset = 0;
-            if (Globals.enemies.getActor(this.ownerIndex).facing == 0) {
-                frameOffset = 3;
+            final Actor owner = Globals.enemies.getActor(this.ownerIndex);
+            if (owner == null) {
+                // The owning actor is gone; end the burst rather than draw it at a stale spot.
+                this.stop();
+                return;
             }
+            frameOffset = (owner.facing == 0) ? 3 : 0;
         }
         this.updatePosition();
         final Point point = Globals.level.toScreenPoint(this.x, this.y);
